When the class info for DOC-REVISION is built on first use, nothing is logged. A failure shows up only as an exception in whichever caller asked first, and no record names the element. Please make a failed build leave an error entry that names the element and carries the cause. Start, finish and duration should be available at debug level. Callers must still get the same info and the same exceptions as today.

The class hands `this::buildInfo` to a `LazyFinalSupplier`, and `get()` simply returns `classInfo.get()`. The build therefore runs at a moment nobody in this class chooses, probably on the first read that needs the element. `AdminData` names `DocRevision.INSTANCE` as the child info under DOC-REVISIONS, so the first request may well come from there. Neither the supplier field nor `get()` writes anything, whether the build works or not.

That matters most when the build fails. An exception from the builder travels up through the lazy supplier into code that was asking about something else. If a caller on the way swallows or rewraps it, the DOC-REVISION link is lost. The right place to record it is here, where the element is known for certain. I log and then throw the same object again, rather than wrapping it, because a new exception type could change what callers catch. The price is that a caller who also logs will report the failure twice, which I accept for a fault this rare.

I put the logging in a separate method, `buildInfoWithLog`, and point the supplier at it. Wrapping the body of `buildInfo` in a try block would work too, but it would indent every registration and bury the description of the element under error handling. Logging in `get()` is worse: it runs on every request, while the supplier is presumably there so that the build runs once. I use `java.util.logging` because it comes with the platform and the imports here show no logger to follow.

The catch covers `Error` as well as `RuntimeException`. The build probably touches other info classes, and a failure in their static set-up arrives as an `ExceptionInInitializerError`, which a catch for runtime exceptions alone would miss. Both types are unchecked, so no signature changes. The logger is a static field of an enum, so it is set only after `INSTANCE` is constructed. That is safe as long as `LazyFinalSupplier` only stores the method reference in its constructor, as its name suggests; this is worth a quick check.

Take a first `get()` that succeeds after 1,500,000 nanoseconds. Today it returns the info silently. With FINE enabled it returns the same info and leaves a start line and a finish line ending in "in 1500 us"; at the default level it stays silent. Now suppose `setXmlElementName` threw an `IllegalStateException`. Today that exception goes up with no record from here. Afterwards there is one SEVERE entry, "Cannot build class info for DOC-REVISION (MIDocRevision)", with the exception attached, and the caller receives that same exception.

A test should attach a handler to the logger named after the class, set it to FINE and check the two lines around a successful build. Since the enum holds a single instance, it needs a fresh class loader or must run before anything else asks for the info. The failure path is harder to provoke from outside; if it can be arranged, the test should pin that the logged throwable and the thrown one are identical. Whether a failed build is tried again, and so logged again, depends on `LazyFinalSupplier` and still has to be checked.

@@ -15,15 +15,39 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DocRevision implements Supplier<IClassInfo<MIDocRevision>> {
   INSTANCE;
 
-  private final Supplier<IClassInfo<MIDocRevision>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+  // Set only after INSTANCE has been constructed, so it must not be used while the enum constant
+  // is being created. The build runs later, on the first get.
+  private static final Logger LOGGER = Logger.getLogger(DocRevision.class.getName());
+
+  private final Supplier<IClassInfo<MIDocRevision>> classInfo = new LazyFinalSupplier<>(this::buildInfoWithLog, false);
 
   @Override
   public IClassInfo<MIDocRevision> get() {
     return classInfo.get();
+  }
+
+  // Runs buildInfo with log entries around it. The build happens on first use, so a failure would
+  // otherwise surface in some unrelated caller with no record of the element concerned.
+  private IClassInfo<MIDocRevision> buildInfoWithLog() {
+    LOGGER.fine("Building class info for DOC-REVISION (MIDocRevision)");
+    final long startNanos = System.nanoTime();
+    try {
+      final IClassInfo<MIDocRevision> info = buildInfo();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built class info for DOC-REVISION (MIDocRevision) in " + (System.nanoTime() - startNanos) / 1000 + " us");
+      }
+      return info;
+    } catch (RuntimeException | Error e) {
+      // Errors are included because a failed static set-up of another info class arrives as one.
+      LOGGER.log(Level.SEVERE, "Cannot build class info for DOC-REVISION (MIDocRevision)", e);
+      throw e;
+    }
   }
 
   private IClassInfo<MIDocRevision> buildInfo() {
